The member-center screen fires two balance requests every time it is first opened, one from onCreate and one from onResume, and they go to different endpoints. If the login has expired, the user can get the "login expired" dialog twice, or a dialog plus a stray toast. Requests are never stopped when the screen is left, so a late reply can still show a toast or dialog. After logging out and back in as someone else, the previous user's balance stays on screen until the new reply arrives. Each showing should send exactly one request, and only replies for the current user should be used.

Today the screen decides its layout in two places. onCreate reads "user_id" from the "ehealth" preferences. If it is non-empty, it starts a ProfileTask against one URL and fills the logged-in views. onResume then repeats the same block almost line for line, but starts a second ProfileTask against the get_profile URL with the uid appended. Android always calls onResume after onCreate, so the first showing of the screen runs both tasks. The comment above onResume already admits this: "the first showing starts two ProfileTask requests, one per URL".

Running two tasks matters because onPostExecute has side effects beyond setting the fee text. Take a random code the server rejects, with errmsg "随机码验证失败". Each task then builds its own AlertDialog asking "登录身份已过期是否重新登录？". The user sees two stacked dialogs, and both buttons call startActivity and finish. Take instead a case where one endpoint answers and the other times out. The user gets a correct balance and also the "网络不给力，请稍后重试" toast. Whichever reply arrives last decides what fee shows.

The tasks are also fire-and-forget. The only reference is a local variable, so nothing can cancel them. Take a user who presses back, which starts MainActivity and finishes this screen, while a request is in flight. The reply still lands in onPostExecute. It can still toast an errmsg or open a dialog on an activity that is finishing. Take a user who opens the login or settings screen and logs out there while the request runs. The reply still writes a balance into the fee view of a layout that onResume is about to hide.

The third gap is stale balance text. fee only changes when a successful reply arrives. Say user A is logged in and the server returns "money" 12.50, so fee reads "余额：¥12.50". A logs out elsewhere, and onResume hides jfyebg without touching fee. Then user B logs in. On return, jfyebg becomes visible again, still showing A's ¥12.50 until B's reply comes back. If B's request fails, A's balance stays there indefinitely.

I want one place that owns the layout and the request. onResume is the natural choice because it runs on every showing, including the first. onCreate keeps only the view lookups and click listeners, plus one new line that remembers the fee text the layout starts with. The rest of the onCreate block goes away, and a short comment explains that onResume covers it. onResume shrinks to a call to refreshLoginState. That private method holds what both copies did: the nopay rule for myyuys, the top-down VIP tier checks, and the logged-in and logged-out visibility switches. The comments about those rules move with the code.

The two copies disagree on the endpoint, so I have to pick one. I keep the get_profile URL with the uid query parameter. That is the request onResume already sends on every showing, including every return to the screen. It is the one users get far more often, and what the server sees does not change. The form fields stay the same: uid, unit, c and random. The other URL is only ever hit once per activity creation, and always alongside the first. Dropping it removes the duplicate rather than changing which service answers on returns.

Another option would be to keep both methods and add a boolean that skips the first onResume. That keeps both copies of the layout logic, which can drift apart, as their URLs already have. It also does nothing about cancellation or stale replies. Moving everything into one method fixes the duplication and leaves a single place to attach the request bookkeeping.

For that bookkeeping the activity keeps a profileTask field holding the one current request. startProfileTask cancels any request still running before it starts a new one, so there is never more than one. onPause cancels the current task and clears the field. Back, opening any menu screen, or the expired-login dialog's own finish all stop the request. The next onResume starts a fresh one for whoever is logged in at that moment. cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled request never reaches the toast or dialog code. ProfileTask gets an onCancelled override that clears the field if it still points at that task.

ProfileTask also takes the uid it was started for as a constructor argument. doInBackground sends that uid as the form field instead of reading preferences again on the background thread, so the URL and the form field always name the same account. "random" is still read from share as before, and the comment above the name-value pairs is updated to say so. onPostExecute first checks two things: that the task is still profileTask, and that its uid still equals the current "user_id". If either check fails, the reply is dropped without a toast, dialog or fee change. This covers the rare race where cancel comes too late, and a user switch that happens between request and reply.

For the stale balance, the activity records feeUid, the uid whose balance fee is showing, and sets it only when a reply with err 0 writes "余额：¥…". refreshLoginState restores the layout's original fee text and clears feeUid when nobody is logged in. It does the same when the logged-in uid differs from feeUid. When the same user returns to the screen, the last balance stays visible while the refresh runs, as it does today, so there is no flicker on every resume. A failed refresh also leaves that user's last known balance in place.

Walking the examples through the new code: the first showing for uid "u42" builds the activity, and onResume calls refreshLoginState. That fills the logged-in layout and sends one request to the get_profile URL with uid=u42 in both query and form. An expired random code yields one dialog. In the A-then-B scenario, returning after B's login finds feeUid null, because the return after A's logout already cleared it. The fee already shows the layout text, and only B's reply fills it in. A reply for A that is still on the wire is dropped because A's uid no longer matches "user_id".

Some behaviour stays as it is. Logged-out users see exactly the same views. The nopay threshold of 1 and the dxvip-over-isvip order are unchanged, and so are the texts and drawables. The err, money and errmsg handling inside onPostExecute is the same, and so are both dialog buttons and the back handling in onKeyDown. The JSONException path still only prints the stack trace. MainActivity and the tab host still start the screen with a plain Intent, and nothing they depend on is renamed.

Some edge cases are worth noting. onPause can run while the expired-login dialog is open. By then the task has already finished and cleared profileTask, so there is nothing to cancel and the dialog keeps working. A user whose "user_id" is present but whose "username" is missing still gets an empty name, as before. If HttpService reacts to the interrupt from cancel(true) by throwing IOException, doInBackground returns null as it already does. The null result never reaches onPostExecute because the task is cancelled, so the "网络不给力" toast no longer appears for requests the user walked away from.

A test should check several things. Creating and resuming the activity while logged in starts exactly one ProfileTask. Pausing cancels it, and a reply delivered after cancellation changes neither fee nor shows a dialog. A reply whose uid no longer matches preferences is ignored. Switching "user_id" between two resumes resets fee to its layout text, while resuming with the same uid keeps the previous "余额：¥12.50". Logging out resets fee as well.

@@ -62,6 +62,16 @@
 	 */
 	private SharedPreferences share = null;
 	private SharedPreferences.Editor edit = null;
+	/**
+	 * The one balance request that belongs to the current showing; null when none is running.
+	 */
+	private ProfileTask profileTask = null;
+	/**
+	 * The fee text the layout starts with, and the uid whose balance fee shows now (null when it
+	 * shows the layout text). A balance is only kept on screen for the uid it belongs to.
+	 */
+	private CharSequence feeDefault = null;
+	private String feeUid = null;
 	
 
 	@Override
@@ -81,6 +91,7 @@
 		jfyebg=(RelativeLayout) findViewById(R.id.jfyebg);
 		myyuys=(TextView) findViewById(R.id.myyuys);
 		fee=(TextView) findViewById(R.id.fees);
+		feeDefault = fee.getText();
 		// The VIP badge and the balance text are clickable and open their detail screens without
 		// any login check.
 		vip.setOnClickListener(new View.OnClickListener() {
@@ -100,43 +111,8 @@
 				
 			}
 		});
-		// The balance request runs in the background while the rest of the logged-in layout is
-		// filled from preferences right away, so the fee text updates only when the response
-		// arrives.
-		String strPhone = share.getString("user_id", "");
-		if (strPhone != null && !"".equals(strPhone)) {
-			ProfileTask profileTask = new ProfileTask();
-			profileTask.execute("http://health-api.example/interface/yjkapi.php");
-			notlogin.setVisibility(View.GONE);
-			ture_login.setVisibility(View.VISIBLE);
-			user_m.setVisibility(View.VISIBLE);
-			jfyebg.setVisibility(View.VISIBLE);
-			user_id.setText(share.getString("username", ""));
-			// Same rule as MainActivity's badge: a "nopay" of 1 or more shows myyuys.
-			if (share.getInt("nopay", 0) >= 1) {
-				myyuys.setVisibility(View.VISIBLE);
-			}else {
-				myyuys.setVisibility(View.GONE);
-			}
-			// Tiers are checked from the top down, so "dxvip" "1" wins even when "isvip" is also
-			// "1". Any other value, including a missing key, falls to the entry tier.
-			if (share.getString("dxvip", "").equals("1")) {
-				vipts.setText("您已是最高会员等级");
-				vip.setImageResource(R.drawable.vipfor114);
-			}else if (share.getString("isvip", "").equals("1")) {
-				vipts.setText("再消费1000元即可升级为VIP会员");
-				vip.setImageResource(R.drawable.common_vip);
-			}else {
-				vipts.setText("任意一次消费即可升级为普通会员");
-				vip.setImageResource(R.drawable.register_vip);
-			}
-		}
-		else {
-			notlogin.setVisibility(View.VISIBLE);
-			user_m.setVisibility(View.GONE);
-			jfyebg.setVisibility(View.GONE);
-			ture_login.setVisibility(View.GONE);
-		}
+		// The layout for the current login state and the balance request are both set up in
+		// onResume, which always follows onCreate, so the first showing sends one request only.
 		
 	}
 	/**
@@ -275,27 +251,63 @@
 		
 	}
 	/**
-	 * Repeats the onCreate logic so login or logout done elsewhere is shown on return. Because
-	 * onResume also follows onCreate, the first showing starts two ProfileTask requests, one per
-	 * URL.
+	 * Shows the layout for the current login state on every showing, so login or logout done
+	 * elsewhere is shown on return. onResume also follows onCreate, so this is the only place
+	 * that starts the balance request, and each showing sends exactly one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+	/**
+	 * Drops the running balance request when the screen is left; its reply is then never used,
+	 * and the next onResume starts a fresh request for whoever is logged in at that moment.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+	}
+	/**
+	 * Starts the balance request for uid, cancelling any request that is still running first.
+	 */
+	private void startProfileTask(String uid) {
+		if (profileTask != null) {
+			profileTask.cancel(true);
+		}
+		profileTask = new ProfileTask(uid);
+		profileTask.execute("http://203.0.113.10/app_service/yjkinterface.php?c=get_profile&unit=yjkclient&uid="+uid);
+	}
+	/**
+	 * Switches between the logged-in and logged-out layouts from the "ehealth" preferences and,
+	 * when logged in, starts the balance request. The fee view falls back to its layout text
+	 * whenever the balance it shows belongs to another uid or nobody is logged in, so a balance
+	 * from an earlier login is never left on screen.
+	 */
+	private void refreshLoginState() {
 		String strPhone = share.getString("user_id", "");
 		if (strPhone != null && !"".equals(strPhone)) {
-			ProfileTask profileTask = new ProfileTask();
-			profileTask.execute("http://203.0.113.10/app_service/yjkinterface.php?c=get_profile&unit=yjkclient&uid="+share.getString("user_id", ""));
+			if (!strPhone.equals(feeUid)) {
+				fee.setText(feeDefault);
+				feeUid = null;
+			}
 			notlogin.setVisibility(View.GONE);
 			ture_login.setVisibility(View.VISIBLE);
 			user_m.setVisibility(View.VISIBLE);
 			jfyebg.setVisibility(View.VISIBLE);
 			user_id.setText(share.getString("username", ""));
+			// Same rule as MainActivity's badge: a "nopay" of 1 or more shows myyuys.
 			if (share.getInt("nopay", 0) >= 1) {
 				myyuys.setVisibility(View.VISIBLE);
 			}else {
 				myyuys.setVisibility(View.GONE);
 			}
+			// Tiers are checked from the top down, so "dxvip" "1" wins even when "isvip" is also
+			// "1". Any other value, including a missing key, falls to the entry tier.
 			if (share.getString("dxvip", "").equals("1")) {
 				vipts.setText("您已是最高会员等级");
 				vip.setImageResource(R.drawable.vipfor114);
@@ -306,8 +318,13 @@
 				vipts.setText("任意一次消费即可升级为普通会员");
 				vip.setImageResource(R.drawable.register_vip);
 			}
+			// The balance request runs in the background while the layout above is filled from
+			// preferences right away, so the fee text updates only when the response arrives.
+			startProfileTask(strPhone);
 		}
 		else {
+			fee.setText(feeDefault);
+			feeUid = null;
 			notlogin.setVisibility(View.VISIBLE);
 			ture_login.setVisibility(View.GONE);
 			user_m.setVisibility(View.GONE);
@@ -329,19 +346,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	 /**
-	  * Fetches the profile off the UI thread and updates views in onPostExecute; it reads share
-	  * from the enclosing activity.
+	  * Fetches the profile of one uid off the UI thread and updates views in onPostExecute; it
+	  * reads "random" from the enclosing activity's share. A reply is only used while the task is
+	  * still the screen's current request and its uid is still the logged-in one.
 	  */
 	 private class ProfileTask extends AsyncTask<String, Integer, String> {
+
+		private final String uid;
+
+		ProfileTask(String uid) {
+			this.uid = uid;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
-				// The uid and "random" values from preferences are sent as form fields on top of
-				// whatever the URL carries; an empty "random" is sent as an empty string.
-				nameValuePairs.add(new BasicNameValuePair("uid", share.getString("user_id", "")));
+				// The task's uid and the "random" value from preferences are sent as form fields
+				// on top of whatever the URL carries; an empty "random" is sent as an empty string.
+				nameValuePairs.add(new BasicNameValuePair("uid", uid));
 				nameValuePairs.add(new BasicNameValuePair("unit", "yjkclient"));
 				nameValuePairs.add(new BasicNameValuePair("c", "get_profile"));
 				nameValuePairs.add(new BasicNameValuePair("random", share.getString("random", "")+""));
@@ -366,6 +390,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a request that has been replaced, or for a uid that is no longer the
+			// logged-in one, is dropped without any toast, dialog or fee change.
+			if (profileTask != this || !uid.equals(share.getString("user_id", ""))) {
+				return;
+			}
+			profileTask = null;
 			if (result != null) {
 				JSONObject jsonObject;
 				System.out.println(result);
@@ -379,6 +409,7 @@
 						// The "money" string is shown as is; a reply with "money" 12.50 displays
 						// "余额：¥12.50".
 						fee.setText("余额："+"¥"+jsonObject.getString("money"));
+						feeUid = uid;
 					} else {
 						// Only this exact server message, after trimming, is treated as an expired
 						// login; both dialog buttons then finish this activity, sending the user
@@ -427,6 +458,14 @@
 			}
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute; it only gives up its place.
+			if (profileTask == this) {
+				profileTask = null;
+			}
+		}
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			
 			super.onProgressUpdate(values);
